Loading more outlet deals asks for the wrong page once the user has moved between the normal deals and the new deals. Both lists advance the same page counter, so requesting one list changes where the other continues, and items get skipped or fetched twice. Each list should keep its own place: loading more should always ask for the page after the last one requested for that same list, whatever was requested for the other in between. A request for the whole shop should drop the remembered places, so that loading more then starts from the current paging state.

The view model keeps one `dataSet`, and both load-more functions do the same thing to it: they add 1 to `dataSet.pageIndex`, set `isAddDeal` to true and send. `requestMoreNewDeal` sends through `sendNewDealApi` and `loadMoreNormalDealList` through `sendDealApi`, but nothing records which list the current page number belongs to. The header comment even says that the counter follows whichever list was last requested.

That is harmless as long as the user stays in one list. It goes wrong as soon as both are used. Suppose the normal deals have reached page 4, the user opens the new deals, and `pagingDataClear` puts `pageIndex` back to 1. One `requestMoreNewDeal` makes it 2. When the user goes back and scrolls the normal deals, `loadMoreNormalDealList` today turns 2 into 3 and fetches page 3 again. I want it to ask for page 5. In the other direction, a short normal list can inherit a high number from the new deals and skip pages.

The obvious alternative is a second `OutletDataSet`, one per list. I decide against it because `dataSet` is a public property that other code probably fills with more than paging, such as the chosen filter or sort order. Splitting it would force every such place to pick the right instance. Remembering a page number per list beside the shared object keeps that property and all function signatures as they are, and the repository still receives the same `dataSet`.

So I add two private values, `normalDealPageIndex` and `newDealPageIndex`, and a marker for the list that was requested last. Both values start from `dataSet.pageIndex` as it is at construction, which means I do not have to assume whether the first page is 0 or 1. A list that has never been requested on its own therefore continues from that starting page, which is the right base if the first screen arrives through the whole-shop request.

The load-more step moves into one helper, `advancePage`. If the other list was requested last, it first puts this list's remembered page back into `dataSet.pageIndex`; then it adds 1 and remembers the result. If the same list was requested last, it leaves `dataSet.pageIndex` alone before adding 1. With new deals at page 2 and no switch, `requestMoreNewDeal` asks for page 3 under the present code and under the new code. Restoring only on a switch also means that a page number set on `dataSet` from outside during one list's scrolling is still respected.

Fresh loads need to record their position too. `requestNewDeal` clears the paging and then remembers the cleared page as the place of the new deals, so a later load-more starts from there and not from an older position. The page must be remembered after `pagingDataClear`, otherwise the old number would survive the refresh. The remembered page of the normal deals is not touched by this, which is the whole point.

`requestDeal` is less clear-cut, because it sends `dataSet` as it stands and does not clear anything itself. I do not restore a remembered page there: a caller may have reset the paging just before, and putting an old page back would undo that. It only notes that the normal list is now at whatever page is being sent. A refresh that clears the paging and then calls `requestDeal` is covered by the same line.

The whole-shop requests, `requestApi` and `requestNewApi`, do not pass `dataSet` at all, yet they probably reload the lists on screen. If the last list was the new deals and a caller clears `dataSet` before such a reload, a remembered normal page of 4 would wrongly come back on the next load-more. Both functions therefore set the two remembered pages to the current `pageIndex` and clear the marker. The next load-more then adds 1 to the page in `dataSet`, exactly as it does now. This does not clear the paging on the caller's behalf, because that would change what these functions do today.

Two limits remain. The page advances before the response arrives, so a failed load-more still counts as a requested page, as it does today. Only `pageIndex` is kept per list; if `OutletDataSet` holds another paging field, such as a last-page flag, that field stays shared, and this still has to be checked.

A test should pin down the switch in both directions: normal deals at page 4, then a fresh load and one load-more of the new deals, then `loadMoreNormalDealList` leaves `pageIndex` at 5, and a following `requestMoreNewDeal` leaves it at 3. It should also check that consecutive load-more calls on one list still count up by 1, that `requestNewDeal` restarts the new deals, and that clearing the paging before `requestApi` makes the next load-more ask for the second page.

@@ -2,7 +2,9 @@
  * Holds the outlet shop screen's paging state in dataSet and turns user actions into repository
  * requests. Normal deals and new deals each have a fresh-load path that clears paging and a
  * load-more path that advances pageIndex. Both paths share the one dataSet, so its page counter
- * follows whichever list was last requested. Every returned disposable goes to addDisposable.
+ * follows whichever list was last requested. The page each list reached is remembered beside it,
+ * so a load-more continues from its own list's page even after the other list was requested.
+ * Every returned disposable goes to addDisposable.
  */
 package com.veltevik.outlet.aac.viewmodel
 
@@ -26,14 +28,23 @@
     var clickedData: ArrayList<OutletStoreFilterValuesArrayData>? = ArrayList()
     var clickedCategoryData: OutletStoreFilterValuesArrayData? = null
 
+    private enum class DealList { NORMAL, NEW }
+
+    // Last page requested for each list. dataSet.pageIndex only holds the one of lastRequestedList.
+    private var normalDealPageIndex = dataSet.pageIndex
+    private var newDealPageIndex = dataSet.pageIndex
+    private var lastRequestedList: DealList? = null
+
     /**
      * 기존의 샵 view api - 4가지를 동시에 다 쏨
      */
     fun requestApi() {
+        resetRememberedPages()
         addDisposable(repository.sendOldOutletApi())
     }
 
     fun requestNewApi() {
+        resetRememberedPages()
         addDisposable(repository.sendNewOutletApi())
     }
 
@@ -41,6 +52,8 @@
      * 샵 일반 딜 데이터 요청
      */
     fun requestDeal() {
+        // Sends the page dataSet holds now, so a caller that has just cleared paging is respected.
+        rememberPage(DealList.NORMAL)
         addDisposable(repository.sendDealApi(dataSet))
     }
 
@@ -59,6 +72,7 @@
         // dataSet when it is built.
         dataSet.pagingDataClear()
         dataSet.isAddDeal = false
+        rememberPage(DealList.NEW)
         addDisposable(repository.sendNewDealApi(dataSet))
     }
 
@@ -66,9 +80,10 @@
      * 새로운 딜 추가 데이터 요청
      */
     fun requestMoreNewDeal() {
-        // The page must advance before sending: with pageIndex 2, the request asks for page 3.
+        // The page must advance before sending: with new deals at page 2, the request asks for
+        // page 3, even if normal deals were requested in between.
         // isAddDeal is true here and false on fresh loads, which tells the two paths apart.
-        dataSet.pageIndex += 1
+        advancePage(DealList.NEW)
         dataSet.isAddDeal = true
         addDisposable(repository.sendNewDealApi(dataSet))
     }
@@ -83,9 +98,41 @@
      * Mirrors requestMoreNewDeal for the normal deal list, so the same ordering rule holds.
      */
     fun loadMoreNormalDealList() {
-        dataSet.pageIndex += 1
+        advancePage(DealList.NORMAL)
         dataSet.isAddDeal = true
         addDisposable(repository.sendDealApi(dataSet))
+    }
+
+    /**
+     * Moves dataSet to the next page of dealList. The remembered page is only put back when the
+     * other list was requested last; otherwise dataSet already holds the right one.
+     */
+    private fun advancePage(dealList: DealList) {
+        if (lastRequestedList != null && lastRequestedList != dealList) {
+            dataSet.pageIndex = when (dealList) {
+                DealList.NORMAL -> normalDealPageIndex
+                DealList.NEW -> newDealPageIndex
+            }
+        }
+        dataSet.pageIndex += 1
+        rememberPage(dealList)
+    }
+
+    private fun rememberPage(dealList: DealList) {
+        when (dealList) {
+            DealList.NORMAL -> normalDealPageIndex = dataSet.pageIndex
+            DealList.NEW -> newDealPageIndex = dataSet.pageIndex
+        }
+        lastRequestedList = dealList
+    }
+
+    /**
+     * For whole-shop requests: both lists continue from the page dataSet holds.
+     */
+    private fun resetRememberedPages() {
+        normalDealPageIndex = dataSet.pageIndex
+        newDealPageIndex = dataSet.pageIndex
+        lastRequestedList = null
     }
 
     fun observeLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<in Resource<*>>) {
